The host run always writes its screenshot to target/screen.png at a fixed 1080x1920, and it throws once all the screens have been followed if the target directory happens not to exist. That is awkward when running it from a fresh checkout, when comparing screenshots from several runs side by side, or when a different canvas size is wanted. The output path and bitmap size should be settable from the command line as system properties (hostrun.screenshot, hostrun.width, hostrun.height). Missing directories should be created. Bad values should be rejected before any screen is built. With nothing set, the output must stay exactly as it is today.

At the end of run(), the screenshot step is fully hard-wired. It creates a 1080 by 1920 ARGB_8888 bitmap, draws the decor view into it, and opens a FileOutputStream on the literal "target/screen.png". The comment above that block admits both limits: the size ignores the window, and the target directory must already exist or the stream throws. So the only way to get a different file or size is to change the source. And the missing-directory failure comes at the very end, after SplashActivity and every later screen have been built and StandIn has settled twice. Whatever work the run did is lost because a folder was missing.

I want three knobs, read as Java system properties because that is what a Robolectric run started from a build tool can take without code changes. hostrun.screenshot names the PNG file. hostrun.width and hostrun.height give the bitmap size. The defaults are the current values, "target/screen.png", 1080 and 1920. So a run with nothing set draws the same bitmap, writes the same file and prints the same "screenshot: target/screen.png" line. To keep that line byte for byte, I print the property string as given rather than a Path's toString, which could swap separators on some platforms.

The code itself suggests another route: size the bitmap from root.getWidth() and root.getHeight() after the second StandIn.layout pass. That would quietly change the default output, and it depends on how StandIn.layout sizes the root, which I would still have to check. It also would not answer the missing-directory problem or the fixed file name. Explicit properties with the current defaults change nothing for anyone who does not set them, so I keep the fixed default and make it overridable.

Where the properties are read matters. If I parse them right before createBitmap, a typo in hostrun.width only shows up after the whole screen chain has run. So I read all three at the top of run(), before StandIn.fresh() is even called. A bad value then fails immediately with an IllegalArgumentException that names the property and the rejected text. The values sit in locals until the screenshot step uses them.

For the dimensions, Integer.getInteger would be the shortest call, but it silently falls back to the default when the text does not parse. That is exactly the quiet misbehaviour I want to avoid. A small dimension helper reads the property and returns the fallback only when the property is absent. Otherwise it trims and parses the value, turns a NumberFormatException into an IllegalArgumentException carrying the original text, and rejects zero and negatives, since Bitmap.createBitmap refuses non-positive sizes anyway. For example, -Dhostrun.width=720 gives 720. "-Dhostrun.width=wide" fails with "hostrun.width must be a whole number of pixels, not \"wide\"". -Dhostrun.height=0 fails with "hostrun.height must be positive, not 0".

The path has its own edge case. A property set to an empty string would make Paths.get resolve to the working directory, and FileOutputStream would then fail on a directory at the end of the run. So I reject a blank hostrun.screenshot up front too. For a valid path, I take toAbsolutePath().getParent() and call Files.createDirectories on it before opening the stream. Going through the absolute path makes a bare file name like "shot.png" resolve to the working directory as parent, which already exists, and createDirectories is a no-op for directories that exist. That also fixes the default case: target/ no longer has to be there beforehand.

Two examples. With no properties set, the current lines produce a 1080x1920 bitmap written to target/screen.png, or a FileNotFoundException if target/ is missing. The new lines produce the same bitmap and file, and create target/ when it is missing. With -Dhostrun.screenshot=build/shots/login.png -Dhostrun.width=720 -Dhostrun.height=1280, the current lines ignore all three and write 1080x1920 to target/screen.png. The new lines write a 720x1280 PNG to build/shots/login.png, creating build/shots first, and print "screenshot: build/shots/login.png".

The comments need mending along with the code. The header comment says only that the final screen is drawn into a PNG file, so I add which properties control the file and size, what the defaults are, and that parent directories are created. The class Javadoc says the screenshot goes to target/screen.png, so it now says that this is the default. The comment above createBitmap claims the bitmap is always 1080x1920 and that the directory must exist. Both become false, so it now says where the size comes from, and that a bitmap smaller than the drawn root clips it while a larger one leaves blank space. The property names and defaults become constants beside the class, so the Javadoc, the reading code and the error messages all use the same spelling.

Nothing else in the run changes. The activity-following loop, the two settle and layout passes, the tree printing and the PNG compression at quality 100 stay as they are. New imports are java.nio.file.Files, Path and Paths. FileOutputStream stays, now opened on the Path's file.

Since HostRun is a runner rather than a test, the behaviour worth pinning down in a real test lives in dimension. An absent property yields the fallback, a padded number like " 720 " is trimmed and accepted, non-numeric text and non-positive numbers throw with the property name in the message, and a blank screenshot path is refused before StandIn starts. A run with a nested, not-yet-existing output directory should end with the PNG present at the requested size.

@@ -3,7 +3,9 @@
  * builds SplashActivity and advances the main looper past the splash delay. It then keeps building
  * whichever activity the current screen started, passing the intent that started it, until a
  * screen starts none. After letting StandIn settle and lay out the final screen twice, it prints
- * that screen's labelled views as an indented tree and draws it into a PNG file.
+ * that screen's labelled views as an indented tree and draws it into a PNG file. The PNG's path and
+ * size come from the system properties hostrun.screenshot, hostrun.width and hostrun.height, which
+ * default to target/screen.png at 1080x1920; missing parent directories are created.
  */
 package com.pritemex.instafeed.instafeed;
 
@@ -25,19 +27,42 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * Not a test: the README's run command. Starts the backend stand-in, launches the launcher
  * activity as the host would, follows the screens it starts until one starts no other, prints that
- * screen's views and saves a screenshot to target/screen.png.
+ * screen's views and saves a screenshot, by default to target/screen.png at 1080x1920. Set
+ * -Dhostrun.screenshot, -Dhostrun.width and -Dhostrun.height to write elsewhere or at another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostRun {
 
+    /** System property naming the PNG file to write; its parent directories are created if missing. */
+    static final String SCREENSHOT_PROPERTY = "hostrun.screenshot";
+    /** System property giving the screenshot width in pixels. */
+    static final String WIDTH_PROPERTY = "hostrun.width";
+    /** System property giving the screenshot height in pixels. */
+    static final String HEIGHT_PROPERTY = "hostrun.height";
+
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void run() throws Exception {
+        // The screenshot options are read first, so a bad value fails before any screen is built.
+        String shotName = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        if (shotName.trim().isEmpty()) {
+            throw new IllegalArgumentException(SCREENSHOT_PROPERTY + " must name a file");
+        }
+        Path shot = Paths.get(shotName);
+        int width = dimension(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = dimension(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
         System.out.println("backend stand-in at " + StandIn.fresh().baseUrl());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the main looper clock by SplashActivity.SPLASH_TIME_OUT, so anything the splash
@@ -59,14 +84,40 @@
         StandIn.layout(root);
         System.out.println("screen reached: " + screen.getClass().getName());
         print(root, "  ");
-        // The bitmap is always 1080x1920, whatever the window size; the target directory must
-        // already exist or the FileOutputStream throws.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The bitmap is width x height from the properties (1080x1920 unless set), whatever the
+        // window size; a bitmap smaller than the drawn root clips it, a larger one leaves blank
+        // space. Missing parent directories of the output file are created first.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        Path parent = shot.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(shot.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + shotName);
+    }
+
+    /**
+     * Reads a positive pixel count from the named system property, or returns the fallback when the
+     * property is not set. Text that is not a whole number, or a number below 1, is rejected.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + parsed);
+        }
+        return parsed;
     }
 
     private static void print(View view, String indent) {
